The audio narration card content is harder to read than its behaviour deserves. Every look at its two state holders is spelled out through the raw holder, and the status line asks whether narration is playing twice: once for the wording and again for the colour. Someone adjusting the status has to keep two separate branches in step, and could easily update one and miss the other. Please make the state handling read plainly, with each status's wording and colour decided together. Callers, labels, colours and tap behaviour must all stay as they are.

The function receives two state holders, isPlayingAudioState and uiState, and unwraps them by hand at each point of use. The click handler reads and writes isPlayingAudioState.value in one expression, the title checks uiState.value.isSasakAudio, and the status line reads isPlayingAudioState.value twice more. None of this is wrong, but the .value suffix and the State suffix add noise around what are really one boolean and one screen state. Compose has a property delegate for exactly this, and it lets the body talk about the values instead of their containers.

The more awkward part is the status line. One if picks the text and stores it in status, and then a second if on the same flag sits inside the Text call to pick the colour. Both always take the same side, so the pairing of "Sedang diputar • 03:15" with SasakPrimary, and of the idle hint with SasakOnSurfaceVariant, exists only by coincidence of two matching conditions. Anyone who later changes the condition in one place has to remember the other.

I declare isPlayingAudio as a delegated var over isPlayingAudioState and moduleState as a delegated val over uiState, at the top of the function body. The var matters because the click has to write back; uiState is a plain State, so a val is both sufficient and the most the type allows. The runtime's getValue and setValue operators are extensions and need importing, the second only because of the write. The parameters keep their names and types, so a call using named arguments still compiles, and the holder itself is still there to pass on to the play icon, which presumably wants the state object rather than a boolean.

A simpler-looking alternative is to copy the flag into a plain local, or to destructure the MutableState into a value and a setter. I reject both for the click handler. A copied boolean is fixed at composition time, so two taps that land before the next recomposition would both invert the same old value and the second would have no effect. Today the handler reads the holder when the tap happens. A delegated property does the same, because each use of isPlayingAudio goes through getValue, so rapid taps still alternate.

The same property settles the recomposition question. Declaring the delegate does not read the state; only using the name does. The reads therefore stay where they are now, in the title and status code and in the click lambda, and the composition keeps observing the same two holders. That is subtle enough to deserve a short comment beside the declarations, since a reader could take them for snapshots.

For the status I use one if that yields a pair of text and colour, destructured into status and statusColor. A small class for two values used immediately below would be heavier than the problem, and keeping two ifs with a shorter condition would leave the real duplication in place. The pair costs a tiny allocation per recomposition, which is negligible for a single row. The comment above it has to change as well, because it speaks only of the text and the icon, while the branch now decides the colour too.

Take the flag as false. Now status becomes "Ketuk tombol putar untuk mendengarkan" and the second branch separately gives SasakOnSurfaceVariant; afterwards the single else arm gives that same text and colour together. A tap sets the holder to true under both versions, after which the text is "Sedang diputar • 03:15" in SasakPrimary. For the title, isSasakAudio true gives "Narasi Audio: Basa Sasak Lombok" and false gives "Narasi Audio: Bahasa Indonesia", before and after alike.

A Compose UI test worth having would hold its own mutable state starting at false, check that the idle hint is displayed, click the button, then check that the holder is true and the playing text is shown, and click again to return to false. That pins down the write through the delegate, which is the piece most open to a mistake. A second case should flip isSasakAudio in the supplied state and expect the title to follow, proving that the value is still observed. The colour is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,11 @@
     isPlayingAudioState: MutableState<Boolean>,
     uiState: State<ModuleUiState>,
 ) {
+    // These are delegates, not snapshots: each use of a name goes to its state holder at that
+    // moment, so a click always sees the latest value.
+    var isPlayingAudio by isPlayingAudioState
+    val moduleState by uiState
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -50,7 +57,7 @@
         // Size, clip and background together make a 44dp filled circle. Clip comes before
         // background so the color is cut to the circle shape.
         IconButton(
-            onClick = { isPlayingAudioState.value = !isPlayingAudioState.value },
+            onClick = { isPlayingAudio = !isPlayingAudio },
             modifier =
                 Modifier
                     .size(44.dp)
@@ -67,7 +74,7 @@
             // A true isSasakAudio in uiState picks the Sasak narration label, and false picks the
             // Indonesian one.
             val title =
-                if (uiState.value.isSasakAudio) {
+                if (moduleState.isSasakAudio) {
                     "Narasi Audio: Basa Sasak Lombok"
                 } else {
                     "Narasi Audio: Bahasa Indonesia"
@@ -78,22 +85,18 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // This reads the same flag as the button icon, so the text and the icon switch
-            // together on every toggle.
-            val status =
-                if (isPlayingAudioState.value) {
-                    "Sedang diputar • 03:15"
+            // One branch picks the status text together with its color. It reads the same flag as
+            // the button icon, so the text, the color and the icon all switch together on every
+            // toggle.
+            val (status, statusColor) =
+                if (isPlayingAudio) {
+                    "Sedang diputar • 03:15" to SasakPrimary
                 } else {
-                    "Ketuk tombol putar untuk mendengarkan"
+                    "Ketuk tombol putar untuk mendengarkan" to SasakOnSurfaceVariant
                 }
             Text(
                 text = status,
-                color =
-                    if (isPlayingAudioState.value) {
-                        SasakPrimary
-                    } else {
-                        SasakOnSurfaceVariant
-                    },
+                color = statusColor,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
